The player-manned gun decides hits with a test whose width depends on where the gun points. Aimed straight up or down, the beam is about 50 units wide. Aimed sideways, it is almost zero, so enemies standing beside the line are never hit. Enemies right at the aim point are missed too. The impact flash always appears at the aim point, even when the enemy hit is near the gun. A gun with range 0 divides by zero when it fires.

The beam should hit anything within a fixed distance of the gun-to-aim line, whatever the direction. The flash should appear on the enemy that is hit, and a zero-length shot should do nothing harmful. The enemy-gunner and player firing code repeat each other and should share one structure.

Today the player-manned state fires every fifth update. It plays sound 16, starts a tracer, strikes nearby buildings, and then loops over the active enemies. For each on-screen candidate not in state 1 or 17, it requires `candidateDist < beamLength` and `distToAim < beamLength`. It then requires `crossA * crossB <= 0`. Both cross products are taken against the beam vector in whole units. One uses the candidate shifted 25 units one way along x, which is what `posX - 6400` means, and the other shifts it 25 units the other way.

That is a strip bounded by two lines parallel to the beam, offset horizontally by 25 units each side. It is not a strip of fixed width. The two products differ by `(aimY - posY >> 8) * 50`, so the strip's true width scales with the vertical component of the aim.

A worked case shows the problem. Put the gun at the origin, aim east to (200, 0) in units, and put an enemy at (100, 10). Then crossA = 200·10 − 0·125 = 2000 and crossB = 2000. The product is 4,000,000, which is positive, so the enemy is missed although it stands 10 units from the line.

Aim south instead, to (0, 200), with the enemy at (10, 100). Then crossA = 0 − 200·35 = −7000 and crossB = 0 − 200·(−15) = 3000. The product is negative, so it is a hit. The same geometry gives different results depending only on orientation. For a perfectly horizontal beam, the product can only be non-positive when the candidate lies exactly on the line.

The two distance checks add a second flaw. Their intersection is a lens: it contains every point closer to the gun than the beam length and closer to the aim point than the beam length. At the aim end, the lens is bounded by the circle around the gun that passes through the aim point. An enemy at (200, 10) with the eastward aim is about 200.2 units from the gun, which is not less than 200, so it is excluded. That happens exactly where the impact flash is drawn.

I want a real corridor test. I will work in whole units relative to the gun. With beam vector (beamX, beamY) and approximate length L from `approxDistance`, the dot product with the candidate offset gives L times the distance along the beam. The cross product gives L times the distance across it.

The candidate is inside when 0 ≤ dot ≤ L·L and |cross| ≤ 25·L. Keeping the half-width at 25 units matches the vertical case today, so straight-up and straight-down aims behave much as before. Sideways and diagonal aims gain the width they were missing.

Redone with the new test, the eastward example gives dot = 20000, inside [0, 40000], and cross = 2000, within 5000: a hit. The enemy at (200, 10) gives dot = 40000, which is still inside, and cross 2000: also a hit.

Magnitudes stay small, because everything is in units: ranges are shorts and screen offsets are a few hundred units, so the products are far from int overflow. L comes from `approxDistance`, so the corridor length and width are approximate in the same way every other distance in this class is. I accept that.

I considered patching only the cross-product line in place. But the state 2 and state 3 branches both open with the same sound, `startTrail` and `strikeDecorations` triple. Both then carry a deep pyramid of cover and path checks before damage. That is where a change like this goes wrong.

So I am pulling the firing into methods. One shared volley step does the sound, the tracer and the building strike. One method does the enemy gunner's aimed shot, one the player's beam, and one the corridor predicate. The `switch` then reads as "every FIRE_INTERVAL ticks, fire". The damage values 50 and 100, the gunner's 50-unit hit radius, the interval 5 and the half-width become named constants. That way the comment about the player dealing double damage stays tied to real numbers.

The gunner shot must stay behaviourally identical. The miss roll still uses `approxDistance(posX - aimX, posY - aimY)` with the same argument order. The 50-unit aim check becomes an early return on `>= GUNNER_HIT_RADIUS`. The cover condition folds `target.state != 7` into the same `&&` chain, which is equivalent to the nested `if`. The path test is written as `blocked || isPathBlocked(...)`, so `isPathBlocked` still runs only when cover did not block, just as `!blocked && !isPathBlocked(...)` did. The impact offset from the weapon animator is unchanged.

In the beam, `candidate.state != 2 || candidate.state == 2 && candidate.fired` simplifies to `state != 2 || fired`. The idle-enemy turn still uses `candidateDist >> 8 < values[0]` before the hit test, so enemies still turn toward the gun when the beam misses them. Kill counting still happens whenever the candidate's health is at or below 0 after damage, as before.

One deliberate visible change is the impact flash. Today a hit anywhere on the beam adds the one-shot effect at `aimX`/`aimY`. With a corridor that reaches back to the gun, that would flash far from the enemy actually struck, so the flash moves to the candidate's position. Callers do not depend on this, since it is purely visual. The enemy-gunner flash already sits on the target.

A range of 0 in `values[0]` is possible from level data, because `readFrom` takes it straight from the stream. Entering state 3 then puts the aim exactly on the gun. `startTrail` would compute `dist` 0 and divide by it, so the first shot throws.

I will guard `startTrail` itself: when the distance is under one unit, it clears `hasTrail` and returns. This also covers the gunner state if its aim ever coincides with the gun. Once the distance is at least 256, `scaled` is at least 160. `offsetA` is at most 200/256 of that, so the bound passed to `nextRandomBelow` stays positive. The corridor test returns false for L ≤ 0, matching today's "nothing is closer than 0" outcome, so a zero-length beam hits nobody.

Comments that describe firing move with the code or are updated: the header's beam sentence, the class doc, and the `tickCount` note that now refers to the interval constant. Sparks, `setState`, `steerAim` and the public methods used by `Creature2` and `Entity2` keep their signatures and behaviour.

A test should pin down several cases. A horizontal aim must hit an enemy 10 units off the line, and a vertical aim must do the same. An enemy 30 units off the line must be missed in both directions. An enemy just behind the gun must be missed, as must one just past the aim point, while one at the aim point is hit. Firing with range 0 must not throw and must leave no tracer. The gunner's 50-damage shot must still require the aim within 50 units of the target.

@@ -3,15 +3,17 @@
  * the range in values[0], the base facing in data[0] and an optional gunner link in values[1], an
  * index into Game.enemies. Enemy-manned states aim at a target that findTarget picks inside the
  * cone around data[0]. In the player-manned state, steerAim moves the aim point and update sweeps
- * a beam along it. setState resets aim, sparks, sound and camera shake on every change. draw
- * renders the gun, the spark points, the white tracer from startTrail and the mount prompt.
+ * a beam along it that hits enemies in a corridor of fixed width around the aim line. setState
+ * resets aim, sparks, sound and camera shake on every change. draw renders the gun, the spark
+ * points, the white tracer from startTrail and the mount prompt.
  */
 package unnamed;
 
 /**
  * Mounted gun: unmanned in state 0, manned by a Creature2 in states 1 and 2 (state 2 fires at a
  * target inside its three-direction cone), manned by the player in state 3, who fires along the
- * aim; positions are fixed point with 8 fractional bits.
+ * aim and hits anything between the gun and the aim within BEAM_HALF_WIDTH units of that line;
+ * positions are fixed point with 8 fractional bits.
  */
 public final class Hunter extends Creature {
 	/**
@@ -30,7 +32,7 @@
 	private SpriteState promptSprite;
 	/**
 	 * Counts updates; it starts negative to delay the gunner order, and firing happens when it is
-	 * a multiple of 5.
+	 * a multiple of FIRE_INTERVAL.
 	 */
 	private int tickCount;
 	private boolean pendingStart = false;
@@ -57,6 +59,14 @@
 	// per-direction offsets from the gun to the gunner's seat
 	static int[] seatDx = null;
 	static int[] seatDy = null;
+	// both manned states fire on every FIRE_INTERVAL-th update
+	private static final int FIRE_INTERVAL = 5;
+	// half the width of the player's beam in units, measured square to the gun-to-aim line
+	private static final int BEAM_HALF_WIDTH = 25;
+	private static final int GUNNER_DAMAGE = 50;
+	private static final int PLAYER_DAMAGE = 100;
+	// an enemy gunner's shot only lands when its aim is closer than this many units to the target
+	private static final int GUNNER_HIT_RADIUS = 50;
 
 	public Hunter() {
 		super(14);
@@ -244,37 +254,8 @@
 						super.sprite.setIndex(savedIndex);
 						// Fires only every fifth tick while linked, keeping trail, decoration strike
 						// and damage to a fixed rate.
-						if (super.values[1] != -1 && tickCount % 5 == 0) {
-							Game.playSound(16);
-							startTrail(posX, posY, aimX, aimY);
-							strikeDecorations();
-							// The miss roll uses the gun-to-aim distance; a hit still needs the
-							// aim within 50 units of the target.
-							if (!Game.enemies[super.values[1]].shotMisses(MathUtil.approxDistance(posX - aimX, posY - aimY))) {
-								if (MathUtil.approxDistance(aimX - target.posX, aimY - target.posY) >> 8 < 50) {
-									boolean blocked = false;
-									// Cover is checked only for a target in cover that is not in
-									// state 2 (unless its weapon type is 3) and not in state 7.
-									if (target.inCover && (target.state != 2 || target.getWeaponType() == 3)) {
-										if (target.state != 7) {
-											blocked = Game.isShotCovered(target.posX >> 8, target.posY >> 8, posX >> 8, posY >> 8, true);
-										}
-									}
-									if (!blocked && !Game.isPathBlocked(posX >> 8, posY >> 8, target.posX >> 8, target.posY >> 8)) {
-										// The impact effect is added only if health changed, at
-										// the target raised by a Y cell offset from its current
-										// weapon animation frame.
-										final int previousHealth = target.health;
-										target.takeDamage(50, posX, posY);
-										if (target.health != previousHealth) {
-											Animation animation;
-											final short frameValue = (animation = Game.sheets[target.weaponAnimator.animId]).spriteCells[animation.frameStarts[target.weaponAnimator.frame]];
-											final short offsetValue = animation.cellY[animation.groupStarts[frameValue] + 1];
-											Game.addOneShot(target.posX, target.posY + (offsetValue << 8), 8, 16);
-										}
-									}
-								}
-							}
+						if (super.values[1] != -1 && tickCount % FIRE_INTERVAL == 0) {
+							fireAtTarget();
 						}
 						updateSparks();
 						super.sprite.advance();
@@ -285,50 +266,8 @@
 				setState(1);
 				break;
 			case 3:
-				if (tickCount % 5 == 0) {
-					Game.playSound(16);
-					startTrail(posX, posY, aimX, aimY);
-					strikeDecorations();
-					// Only enemies closer to the gun than this length and closer to the aim than
-					// this length can be hit.
-					final int beamLength = MathUtil.approxDistance(aimX - posX, aimY - posY);
-					for (int i = 0; i < Game.activeCount; i++) {
-						Creature2 candidate;
-						if ((candidate = Game.enemies[Game.activeEnemies[i]]).isOnScreen() && candidate.state != 1 && candidate.state != 17) {
-							final int candidateDist = MathUtil.approxDistance(candidate.posX - posX, candidate.posY - posY);
-							// Idle enemies within range turn to face the gun even if the beam
-							// misses them.
-							if (candidate.state == 0 && candidateDist >> 8 < super.values[0]) {
-								candidate.setFacing(Game.directionOf(posX - candidate.posX, posY - candidate.posY));
-							}
-							if (candidateDist < beamLength) {
-								// opposite signs mean the candidate lies between the two edges of the beam
-								final int crossA = (aimX - posX >> 8) * (candidate.posY - posY >> 8) - (aimY - posY >> 8) * (candidate.posX - (posX - 6400) >> 8);
-								final int crossB = (aimX - posX >> 8) * (candidate.posY - posY >> 8) - (aimY - posY >> 8) * (candidate.posX - (posX + 6400) >> 8);
-								final int distToAim = MathUtil.approxDistance(aimX - candidate.posX, aimY - candidate.posY);
-								if (crossA * crossB <= 0 && distToAim < beamLength) {
-									boolean blocked = false;
-									if (candidate.inCover && !candidate.jumping && (candidate.state != 2 || candidate.state == 2 && candidate.fired)) {
-										blocked = Game.isShotCovered(candidate.posX >> 8, candidate.posY >> 8, posX >> 8, posY >> 8, true);
-									}
-									if (!blocked && !Game.isPathBlocked(posX >> 8, posY >> 8, candidate.posX >> 8, candidate.posY >> 8)) {
-										final int previousHealth = candidate.health;
-										// The player's beam deals 100 damage, double the 50 of an
-										// enemy gunner.
-										candidate.applyDamage(100, posX, posY);
-										if (candidate.health != previousHealth) {
-											Game.addOneShot(aimX, aimY, 8, 16);
-										}
-										// Kills count toward gunKills and set Game.statsChanged.
-										if (candidate.health <= 0) {
-											Game.gunKills++;
-											Game.statsChanged = true;
-										}
-									}
-								}
-							}
-						}
-					}
+				if (tickCount % FIRE_INTERVAL == 0) {
+					fireBeam();
 				}
 				updateSparks();
 				super.sprite.advance();
@@ -370,6 +309,16 @@
 		}
 	}
 
+	/**
+	 * The part of a shot both manned states share: the sound, the tracer along the gun-to-aim line
+	 * and the strike on buildings near the aim.
+	 */
+	private void fireVolley() {
+		Game.playSound(16);
+		startTrail(posX, posY, aimX, aimY);
+		strikeDecorations();
+	}
+
 	private void strikeDecorations() {
 		for (int i = 0; i < Game.decorationCount; ++i) {
 			Sprite decoration;
@@ -378,6 +327,83 @@
 			if ((decoration = Game.decorations[i]).type == TYPE_BUILDING && decoration.values[1] != 1 && MathUtil.approxDistance(decoration.posX - aimX, decoration.posY - aimY) >> 8 < 50) {
 				decoration.values[1] = 1;
 				Game.strike(decoration.posX, decoration.posY, 9, MathUtil.nextRandomBelow(1), 106, 100, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * One shot from the enemy gunner. The miss roll uses the gun-to-aim distance; a hit still needs
+	 * the aim within GUNNER_HIT_RADIUS units of the target, no cover and a clear path.
+	 */
+	private void fireAtTarget() {
+		fireVolley();
+		if (Game.enemies[super.values[1]].shotMisses(MathUtil.approxDistance(posX - aimX, posY - aimY))) {
+			return;
+		}
+		if (MathUtil.approxDistance(aimX - target.posX, aimY - target.posY) >> 8 >= GUNNER_HIT_RADIUS) {
+			return;
+		}
+		boolean blocked = false;
+		// Cover is checked only for a target in cover that is not in state 2 (unless its weapon
+		// type is 3) and not in state 7.
+		if (target.inCover && (target.state != 2 || target.getWeaponType() == 3) && target.state != 7) {
+			blocked = Game.isShotCovered(target.posX >> 8, target.posY >> 8, posX >> 8, posY >> 8, true);
+		}
+		if (blocked || Game.isPathBlocked(posX >> 8, posY >> 8, target.posX >> 8, target.posY >> 8)) {
+			return;
+		}
+		// The impact effect is added only if health changed, at the target raised by a Y cell
+		// offset from its current weapon animation frame.
+		final int previousHealth = target.health;
+		target.takeDamage(GUNNER_DAMAGE, posX, posY);
+		if (target.health != previousHealth) {
+			Animation animation;
+			final short frameValue = (animation = Game.sheets[target.weaponAnimator.animId]).spriteCells[animation.frameStarts[target.weaponAnimator.frame]];
+			final short offsetValue = animation.cellY[animation.groupStarts[frameValue] + 1];
+			Game.addOneShot(target.posX, target.posY + (offsetValue << 8), 8, 16);
+		}
+	}
+
+	/**
+	 * One sweep of the player's beam over the on-screen enemies not in state 1 or 17: idle ones in
+	 * range turn toward the gun, and those inside the beam corridor with no cover and a clear path
+	 * take PLAYER_DAMAGE.
+	 */
+	private void fireBeam() {
+		fireVolley();
+		final int beamX = aimX - posX >> 8;
+		final int beamY = aimY - posY >> 8;
+		final int beamLength = MathUtil.approxDistance(aimX - posX, aimY - posY) >> 8;
+		for (int i = 0; i < Game.activeCount; i++) {
+			Creature2 candidate;
+			if ((candidate = Game.enemies[Game.activeEnemies[i]]).isOnScreen() && candidate.state != 1 && candidate.state != 17) {
+				final int candidateDist = MathUtil.approxDistance(candidate.posX - posX, candidate.posY - posY);
+				// Idle enemies within range turn to face the gun even if the beam misses them.
+				if (candidate.state == 0 && candidateDist >> 8 < super.values[0]) {
+					candidate.setFacing(Game.directionOf(posX - candidate.posX, posY - candidate.posY));
+				}
+				if (!isInBeam(candidate.posX, candidate.posY, beamX, beamY, beamLength)) {
+					continue;
+				}
+				boolean blocked = false;
+				if (candidate.inCover && !candidate.jumping && (candidate.state != 2 || candidate.fired)) {
+					blocked = Game.isShotCovered(candidate.posX >> 8, candidate.posY >> 8, posX >> 8, posY >> 8, true);
+				}
+				if (blocked || Game.isPathBlocked(posX >> 8, posY >> 8, candidate.posX >> 8, candidate.posY >> 8)) {
+					continue;
+				}
+				final int previousHealth = candidate.health;
+				// The player's beam deals 100 damage, double the 50 of an enemy gunner.
+				candidate.applyDamage(PLAYER_DAMAGE, posX, posY);
+				// The beam can hit anywhere along its length, so the impact shows on the enemy hit.
+				if (candidate.health != previousHealth) {
+					Game.addOneShot(candidate.posX, candidate.posY, 8, 16);
+				}
+				// Kills count toward gunKills and set Game.statsChanged.
+				if (candidate.health <= 0) {
+					Game.gunKills++;
+					Game.statsChanged = true;
+				}
 			}
 		}
 	}
@@ -535,6 +561,27 @@
 			return Entity2.DIR_NONE;
 		}
 		return direction;
+	}
+
+	/**
+	 * True when the fixed point position lies in the player's beam: its projection on the
+	 * gun-to-aim line falls between the gun and the aim, and it is at most BEAM_HALF_WIDTH units
+	 * from that line whatever the aim direction. The beam vector and length are in units relative
+	 * to the gun; a beam of length 0 contains nothing.
+	 */
+	private boolean isInBeam(final int x, final int y, final int beamX, final int beamY, final int beamLength) {
+		if (beamLength <= 0) {
+			return false;
+		}
+		final int dx = x - posX >> 8;
+		final int dy = y - posY >> 8;
+		// dot / beamLength is the distance along the beam, cross / beamLength the distance across it
+		final int dot = beamX * dx + beamY * dy;
+		final int cross = beamX * dy - beamY * dx;
+		if (dot < 0 || dot > beamLength * beamLength) {
+			return false;
+		}
+		return Math.abs(cross) <= BEAM_HALF_WIDTH * beamLength;
 	}
 
 	public final void steerAim() {
@@ -591,6 +638,11 @@
 	private void startTrail(final int x1, final int y1, final int x2, final int y2) {
 		final int scaled;
 		final int dist = MathUtil.approxDistance(x2 - x1, y1 - y2);
+		// Under one unit there is no line to streak along, and the divisions below would fail at 0.
+		if (dist >> 8 == 0) {
+			hasTrail = false;
+			return;
+		}
 		// scaled is 0.625 of the distance, offsetA a random streak length and offsetB a random
 		// start; both become fractions of the distance in 1/256ths. For distance 25600, a factor
 		// of 128 and a random 4000, the streak runs from 120/256 to 200/256 of the way.
